The seek bar's starting state is put together piece by piece. All three constructors repeat the same six default assignments, so changing one default means changing it in three places, and a missed one would make the bar depend on how it was created. The paints are made blank and then switched on call by call, with the track and progress line setups duplicated, and the thumb rectangle is filled edge by edge. Please state each default and each shared setup once. Sizes, range, colours, drawing and touch behaviour must stay exactly as they are.

The starting values of this view live in the wrong place. `thumbWidth`, `thumbHeight`, `progress`, `min`, `max` and `padding` are declared bare, and each of the three constructors then assigns all six before calling `initPaints(context)`. That makes eighteen assignments for six facts. A reader looking at `public int min;` learns nothing about its value and has to find a constructor, then compare the other two to be sure they agree.

They do agree today, so there is no wrong result to repair. The weakness is what happens next time. If someone widens the range to 100 in the constructor that takes only a `Context` and forgets the one with an `AttributeSet`, a bar built in code and a bar inflated from a layout get different ranges, and nothing in the compiler objects. The binding classes look the bar up in an inflated view tree, so the attribute constructor is probably the one that matters most in practice.

Field initializers solve this directly. Java runs them right after the `super(...)` call returns and before the rest of the constructor body, which is the very slot the assignments occupy now. `initPaints` therefore still sees 20dp in both thumb dimensions and can still overwrite them with the bitmap's size. `strokeWidth` already relies on this order, as the comment in the first constructor says, so the class gains no new convention; the other fields simply follow it.

The obvious alternative is to chain the constructors, with the short ones calling the longest through `this(context, null, 0)`. I prefer not to. That would change which `View` constructor runs for the one-argument case, and the platform treats construction without attributes differently from construction with a null attribute set, where styled attributes are still resolved. The effect might be nil here, but it would need proving. Keeping each `super` call as it stands leaves nothing to prove.

The order matters in one concrete case. Say 20dp comes to 40 pixels and the decoded handle is 60 by 60. Under the present lines the constructor sets both dimensions to 40, then `initPaints` replaces them with 60. With initializers the fields become 40 once `super` returns, and `initPaints` again replaces them with 60. If decoding gives no bitmap, both versions stay at 40. The range is -50 to 50 and `progress` is 0 either way.

The paints show the same habit in another form. All four are created with `new Paint()`, and `initPaints` then calls `setAntiAlias(true)` and `setDither(true)` on each, plus `setFilterBitmap(true)` on the thumb's. Those are constant properties that need neither a context nor a resource. `Paint` has a constructor that takes them as flags, so the declaration can say what kind of paint it is, and `initPaints` is left with the work that really depends on the context or on `strokeWidth`.

The flags match the setters one for one. `ANTI_ALIAS_FLAG` is 1, `FILTER_BITMAP_FLAG` is 2 and `DITHER_FLAG` is 4, so the track, progress and centre paints ask for 5 and the thumb paint asks for 7. The flag constructor adds the platform's own default flags just as the empty one does, and the setters only switch the same bits on afterwards. The resulting flag word is therefore equal before and after for each of the four paints.

Once the flags move to the declarations, the track and progress blocks still share three identical calls: stroke style, round cap and `strokeWidth`. Only the colour differs, grey for one and green for the other. These two lines are drawn over each other, so they ought to have the same thickness and ends, and that intent is hidden while it is written twice. A small method taking the paint and the resolved colour states it once. I make it private, since it exists only for the setup.

I leave the centre dot's paint out of that method. It keeps the default fill style and sets no stroke, and handing it to the line setup would turn the dot into a ring. Its `setColor` call stays as it is, with the same resource number. The thumb paint has nothing left to configure in `initPaints`, so its block and its heading comment go together.

The third piecemeal spot is the end of `updateThumbRect`. It names `endX`, `startY` and `endY`, one of them written as `0 + thumbHeight`, and then assigns the four edges of `thumbRect` on four separate lines. `RectF` has a `set` that takes left, top, right and bottom in one call. With it the whole shape can be read at once: from `startX`, top at zero, one thumb wide and one thumb high. The comment about spanning from the top down to `thumbHeight` still holds and stays.

Take a width of 400, a thumb of 60 by 60 and progress 0. The centre branch gives `startX` as 200 minus 30, which is 170. Today the four assignments produce left 170, top 0, right 230 and bottom 60, and the single `set` call receives those same four numbers. With an odd thumb width of 41, the integer division takes off 20, so left is 180 and right is 221 in both forms. I keep that division untouched, because changing it to a float would shift the thumb by half a pixel.

Two comments need care. The description of `thumbWidth` says it starts at 20dp in the constructors, which stops being true once the value sits on the declaration, so that phrase has to go. The comment in the first constructor speaks of the defaults above it, and there will be none above. It should instead say that the initializers have already run, which is why `strokeWidth` is usable and why the bitmap's size wins over the 20dp start.

For callers nothing moves. The field names, types and visibility stay, as do the three constructor signatures. The recording beauty dialog divides `getProgress()` by 100 to get its level, and sets progress from a level less one half, times 100; a level of 0.75 becomes 25. That arithmetic leans on a range of -50 to 50, which is one more reason to have those two numbers written in a single place.

A test should pin the defaults through every constructor: `getMin()` is -50, `getMax()` is 50 and `getProgress()` is 0 for all three, with equal `padding` and thumb dimensions among them. It should also check that the thumb dimensions equal the bitmap's when one is decoded, that the track and progress paints report the same style, cap and stroke width but their own colours, and that the four paints carry the expected flags. A last case can call `updateThumbRect(400, 60)` at progress 0 and check that the rectangle is centred, starts at zero and is exactly one thumb in size.

@@ -38,16 +38,16 @@
     public static final Companion Companion = new Companion();
     
     @NotNull
-    public final Paint trackPaint = new Paint();
-    
-    @NotNull
-    public final Paint progressPaint = new Paint();
-    
-    @NotNull
-    public final Paint thumbPaint = new Paint();
-    
-    @NotNull
-    public final Paint centerPaint = new Paint();
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    
+    @NotNull
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    
+    @NotNull
+    public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    
+    @NotNull
+    public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     
     @NotNull
     public final RectF thumbRect = new RectF();
@@ -59,24 +59,24 @@
     public Bitmap thumbBitmap;
     
     /**
-     * Starts at 20dp in the constructors and is replaced by the bitmap size in initPaints when
+     * Starts at 20dp and is replaced by the bitmap size in initPaints when
      * decoding succeeds; thumbHeight works the same way and also sets the measured height.
      */
-    public int thumbWidth;
-    
-    public int thumbHeight;
-    
-    public int progress;
-    
-    public int min;
-    
-    public int max;
+    public int thumbWidth = DensityUtils.dp2px(20);
+    
+    public int thumbHeight = DensityUtils.dp2px(20);
+    
+    public int progress = 0;
+    
+    public int min = -50;
+    
+    public int max = 50;
     
     /**
      * Serves both as the inset that shortens each half of the track and as the radius of the
      * centre dot.
      */
-    public float padding;
+    public float padding = DensityUtils.dp2px(3);
     
     @Nullable
     public OnMidSeekBarListener listener;
@@ -90,36 +90,18 @@
 
     public MidSeekBar(@NotNull Context context) {
         super(context);
-        thumbWidth = DensityUtils.dp2px(20);
-        thumbHeight = DensityUtils.dp2px(20);
-        progress = 0;
-        min = -50;
-        max = 50;
-        padding = DensityUtils.dp2px(3);
-        // Runs after the defaults above, so a decoded thumb bitmap's size replaces them;
-        // strokeWidth is already set by its field initializer.
+        // The field initializers have already run here, so strokeWidth is set and a decoded thumb
+        // bitmap's size replaces the 20dp defaults.
         initPaints(context);
     }
 
     public MidSeekBar(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        thumbWidth = DensityUtils.dp2px(20);
-        thumbHeight = DensityUtils.dp2px(20);
-        progress = 0;
-        min = -50;
-        max = 50;
-        padding = DensityUtils.dp2px(3);
         initPaints(context);
     }
 
     public MidSeekBar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        thumbWidth = DensityUtils.dp2px(20);
-        thumbHeight = DensityUtils.dp2px(20);
-        progress = 0;
-        min = -50;
-        max = 50;
-        padding = DensityUtils.dp2px(3);
         initPaints(context);
     }
 
@@ -134,30 +116,24 @@
         }
 
         // 初始化轨道画笔
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.seek_bg_grey));
-        trackPaint.setAntiAlias(true);
-        trackPaint.setDither(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
+        initLinePaint(trackPaint, ContextCompat.getColor(context, R.color.seek_bg_grey));
 
         // 初始化进度线画笔
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.text_green));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        initLinePaint(progressPaint, ContextCompat.getColor(context, R.color.text_green));
 
         // 初始化中心点画笔
         centerPaint.setColor(ContextCompat.getColor(context, 2131100065));
-        centerPaint.setAntiAlias(true);
-        centerPaint.setDither(true);
-
-        // 初始化滑块rect画笔
-        thumbPaint.setAntiAlias(true);
-        thumbPaint.setDither(true);
-        thumbPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Shared look of the track and the progress line: a round-capped stroke of strokeWidth, so
+     * the two differ only in colour.
+     */
+    private void initLinePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     
@@ -269,15 +245,8 @@
         } else {
             startX = w / 2f - thumbWidth / 2;
         }
-        float endX = startX + thumbWidth;
         // The rectangle always spans from the top of the view down to thumbHeight.
-        float startY = 0;
-        int endY = 0 + thumbHeight;
-
-        this.thumbRect.left = startX;
-        this.thumbRect.top = startY;
-        this.thumbRect.right = endX;
-        this.thumbRect.bottom = (float) endY;
+        thumbRect.set(startX, 0f, startX + thumbWidth, thumbHeight);
 
         Logger.log("MidSeekBar", "setThumbRect : " + thumbRect);
     }
